In the "Spaces" panel of the BOMA category dialog, the two source rows are built from copy-pasted code. The label text and icon code is written out twice, once for the selection view and once for the BOMA view. The rule that a source button is enabled only when its collection has something in it is also repeated in both radio-button getters.

Any change to the label wording or to the enable rule has to be made twice and can drift. Each piece should be defined once, and the dialog should look and behave exactly as it does today.

Today `getJPanel2()` builds `selectionViewLabel` and `bomaViewLabel` with the same six-line expression. Each one makes a `StringBuffer` from `String.valueOf` of a view name, appends " View (", the collection's `size()` and " spaces selected)", and then passes the result to `JLabel` with the view's icon and `JLabel.LEFT`. The two copies differ only in where the name, the count and the icon come from. `getSelectionSetRadioButton()` and `getTreeSelectionRadioButton()` repeat the same pattern too. Each makes a bare `JRadioButton` and calls `setEnabled( collection.size() > 0 )`, differing only in the collection. Nothing is broken yet, but the label format and the enable rule are stated twice. That invites a fix that only lands on one row.

I want one static helper that turns a view name, a count and an icon into the label. I also want one helper that turns a collection into a source radio button with the enable rule applied. The call sites pass only what actually differs.

The name parameter is an `Object`, and the helper keeps calling `String.valueOf` itself. This way a null view name still renders as the text "null", as the existing comment promises. The code works whatever type `getName()` declares. The icon parameter is a `javax.swing.Icon`, since the value is already passed to the `JLabel(String, Icon, int)` constructor. That means adding one import.

The label helper could be static, because it touches no instance state. The button helper only needs the collection it is handed, so it can be static as well. I keep the helpers next to `getJPanel2()`, because that panel is where both kinds of pieces end up.

I considered going further and also folding the four `GridBagConstraints` blocks in `getJPanel2()` into a helper. They differ in gridx, gridy, anchor and insets but share `weightx = 1.0`. That is a separate piece of duplication with its own layout concerns, and I'd rather keep this step to the two things that carry behaviour: the text shown and the enabled state.

I also keep the radio-button getters as the lazy entry points. `initialize()`, `ok()` and the panel builder all reach the buttons through them, and they must keep returning a single shared instance. Only the body inside the null check changes. The enable comment moves onto the helper, where the rule now lives. The tree getter's "Same rule" comment would now be orphaned, so it goes away.

The order of evaluation is unchanged. Java evaluates arguments left to right, so for the selection row the view's `getName()` runs first, then `selectionSetSpaces.size()`, then `getIcon()`, exactly as in the inline expression. For the BOMA row it is `BomaView.getInstance().getName()`, then `treeSpaces.size()`, then `getIcon()`. The order in which components are added to `jPanel2` is untouched, so focus order and layout stay the same. The explanatory comment above the labels stays true as written, because the text format and the null handling are identical. The buttons still have no text of their own.

Here are two examples, which come out the same before and after. Suppose the selection view is named "Selection" and the set holds 3 objects. The first label reads "Selection View (3 spaces selected)" and the selection-set button is enabled. Suppose the BOMA view's name is null and `treeSpaces` is empty. The second label reads "null View (0 spaces selected)", and `createSourceButton` yields a disabled tree button. Then `initialize()` selects the selection-set button, just as it does now. A test through the dialogs test can pin this down. It should check both label texts for known counts and check that the enabled flags follow emptiness, including the case where both collections are empty and the selected button is disabled.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -332,18 +333,12 @@
 			// reads "Selection View (3 spaces selected)", and String.valueOf turns a null view
 			// name into the text null; the radio buttons have no text, so these labels in column 1
 			// describe them.
-			JLabel selectionViewLabel = new JLabel(
-				new StringBuffer( String.valueOf( SelectionPlugin.getInstance().getSelectionView().getName() ) )
-					.append( " View (" ).append( selectionSetSpaces.size() )
-						.append( " spaces selected)" ).toString(),
-					SelectionPlugin.getInstance().getSelectionView().getIcon(),
-					JLabel.LEFT );
-			JLabel bomaViewLabel = new JLabel(
-				new StringBuffer( String.valueOf( BomaView.getInstance().getName() ) )
-					.append( " View (" ).append( treeSpaces.size() )
-						.append( " spaces selected)" ).toString(),
-					BomaView.getInstance().getIcon(),
-					JLabel.LEFT );
+			JLabel selectionViewLabel = createSourceLabel(
+				SelectionPlugin.getInstance().getSelectionView().getName(),
+				selectionSetSpaces.size(),
+				SelectionPlugin.getInstance().getSelectionView().getIcon() );
+			JLabel bomaViewLabel = createSourceLabel(
+				BomaView.getInstance().getName(), treeSpaces.size(), BomaView.getInstance().getIcon() );
 	        jPanel2 = new JPanel();
 			jPanel2.setLayout( new GridBagLayout() );
 			jPanel2.setBorder( border );
@@ -357,6 +352,31 @@
 			buttonGroup.add( getTreeSelectionRadioButton() );
 		}
 		return jPanel2;
+	}
+
+	/**
+	 * Label for one space source: the view name (null becomes the text null), " View (", the
+	 * count and " spaces selected)", shown with the view's icon and left alignment.
+	 */
+	private static JLabel createSourceLabel( Object viewName, int count, Icon icon )
+	{
+		return new JLabel(
+			new StringBuffer( String.valueOf( viewName ) )
+				.append( " View (" ).append( count )
+					.append( " spaces selected)" ).toString(),
+				icon,
+				JLabel.LEFT );
+	}
+
+	/**
+	 * Source radio button without text; enabled only when its collection holds at least one
+	 * object, so an empty source cannot be picked.
+	 */
+	private static JRadioButton createSourceButton( Collection spaces )
+	{
+		JRadioButton button = new JRadioButton();
+		button.setEnabled( spaces.size() > 0 );
+		return button;
 	}
 
 	private JPanel getJPanel3() {
@@ -397,10 +417,7 @@
 	 */
 	private JRadioButton getSelectionSetRadioButton() {
 		if (selectionSetRadioButton == null) {
-			selectionSetRadioButton = new JRadioButton();
-			// Enabled only when the selection set holds at least one object, so an empty source
-			// cannot be picked.
-			selectionSetRadioButton.setEnabled( selectionSetSpaces.size() > 0 );
+			selectionSetRadioButton = createSourceButton( selectionSetSpaces );
 		}
 		return selectionSetRadioButton;
 	}
@@ -412,9 +429,7 @@
 	 */
 	private JRadioButton getTreeSelectionRadioButton() {
 		if (treeSelectionRadioButton == null) {
-			treeSelectionRadioButton = new JRadioButton();
-			// Same rule for the BOMA view tree collection.
-			treeSelectionRadioButton.setEnabled( treeSpaces.size() > 0 );
+			treeSelectionRadioButton = createSourceButton( treeSpaces );
 		}
 		return treeSelectionRadioButton;
 	}
